The auto number list can only be filled by reaching into the shared static list, and nothing keeps the highlighted row in step when entries change. If a caller swaps in a fresh set of numbers or removes one, selectedPosition keeps its old index. The shading then lands on a different entry, or on a row that no longer exists. The adapter should offer a way to replace the entries, remove one entry, read the selected entry and clear the selection. Each of these must keep the highlight on the same entry or drop it.

Today the adapter holds two pieces of state. The first is the static numbers list, created once as a TypedList of kind 0 and shared by every instance. The second is the per-instance selectedPosition, which starts at -1. onBindViewHolder shades the row whose position equals selectedPosition, writes the phone and attaches a RowClickListener that captures the bind's position. getItemCount returns numbers.size(). The adapter itself never changes the list. Anyone who wants different data has to mutate AutoNumberAdapter.numbers directly and then pick a notify call themselves.

That is the gap. selectedPosition is an index, not an entry, and nothing updates it when the list changes under it. Say the list holds four entries and row 2 is selected. A caller removes entry 0 directly. selectedPosition stays 2, so the entry that used to sit at index 3 is now shaded faint gray and the one the user picked is white. If the caller instead replaces the contents with two entries, selectedPosition 2 is out of range and no row is shaded, which happens to look right. But any code that reads numbers.get(selectedPosition) would throw. There is also no way to ask which entry is selected without doing that bounds check by hand.

I want the adapter to own these transitions. The first is replacing all entries with setNumbers. The second is removing one entry with removeNumberAt. The third is reading the selection with getSelectedNumber, which gives null when nothing valid is selected. The fourth is dropping the selection with clearSelection. The static numbers field stays public and keeps its name and type, because RowClickListener reads AutoNumberAdapter.numbers.get(position) directly. Replacing the list object is therefore wrong, and I change its contents with clear and addAll instead. That also keeps the TypedList of kind 0 in place, so its contains and indexOf behaviour survives.

For setNumbers I first remember the selected entry through getSelectedNumber, then refill the list. The new selectedPosition is numbers.indexOf of that entry. indexOf already returns -1 when the entry is absent, and that is exactly the "no selection" value the field comment documents, so the selection either follows the entry or clears itself. One trap is a caller passing numbers itself. clear would empty it before addAll reads it, so I copy the argument into a new ArrayList first. That needs the java.util.ArrayList import. The whole list may differ, so notifyDataSetChanged is the honest notification. It also rebinds every row, which refreshes the positions captured by each RowClickListener. I guard the argument with Intrinsics.checkNotNullParameter, the same way the two existing overrides guard theirs.

removeNumberAt(position) removes by index. On a raw List an int argument resolves to remove(int), not the kind 0 remove(Object), so the type matching of TypedList is not involved. If the removed row is the selected one, selectedPosition becomes -1. If it lies above the selection, the selection moves up by one. Otherwise it stays. An out-of-range position throws from remove before any state changes, so the adapter is never left half updated. notifyItemRemoved alone is not enough. Rows below the removed one slide up without being rebound, and their listeners would still carry their old positions into numbers.get(position). So I also call notifyItemRangeChanged from the removed position over the numbers.size() - position rows that follow.

In the four-entry example with row 2 selected, removeNumberAt(0) now leaves selectedPosition at 1, and the same entry stays shaded. With entries A, B, C and C selected at 2, setNumbers with B and C gives indexOf(C) = 1, so C stays highlighted at its new row. setNumbers with just A and B gives -1, and nothing is shaded.

clearSelection stores the old index, sets -1 and calls notifyItemChanged only when the old index is a real row. That mirrors how the click listener rebinds just the previous row instead of the whole list. One caveat remains. RowClickListener also toggles a selected flag on the AutoNumber entries through setSelected and isSelected. The new methods leave that flag untouched, and the adapter does not call those methods today. Whether the flag needs resetting on clearSelection or on replacement still has to be checked against how RowClickListener reads it.

The class comment and the two field comments now describe more than before, so I update them. The header mentions the new operations, and the selectedPosition comment says the adapter keeps it valid when entries change. The comment on numbers keeps its warning that the contents are shared, and adds that callers should go through the adapter. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes, and the lines RowClickListener depends on keep compiling and behaving the same.

A test should pin down several cases. removeNumberAt below, at and above the selection should give an unchanged, a -1 and a decremented selectedPosition. setNumbers should keep the index of a surviving entry and give -1 for a dropped one. setNumbers(numbers) should leave the contents intact. getSelectedNumber should return null for -1 and for an index past the end. removeNumberAt with a bad index should throw and leave both the list and selectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Lists AutoNumber entries in a RecyclerView, one row per entry showing its phone. Rows are
  * inflated into AutoNumberHolder. Each bind shades the row whose position equals selectedPosition
  * and attaches a kind 0 RowClickListener, which changes the selection and asks the adapter to
- * rebind the previous row.
+ * rebind the previous row. Entries are replaced with setNumbers and removed with removeNumberAt,
+ * both of which keep the selection on the same entry or clear it.
  */
 package app.payments;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,14 @@
 
     /**
      * The list is static, so it is shared by every adapter instance and read directly by
-     * RowClickListener. Its contents outlive any single adapter.
+     * RowClickListener. Its contents outlive any single adapter. Change them through setNumbers
+     * or removeNumberAt so that selectedPosition stays on the right entry.
      */
     public static List numbers;
 
     /**
-     * -1 means no row is selected. RowClickListener moves this on each click.
+     * -1 means no row is selected. RowClickListener moves this on each click, and the adapter
+     * keeps it valid when entries are replaced or removed.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +41,36 @@
         // Kind 0 makes contains, indexOf, lastIndexOf and remove match only AutoNumber objects.
         List autoNumbers = new TypedList(0);
         numbers = autoNumbers;
+    }
+
+    /**
+     * Replaces the shared entries with newNumbers and rebinds every row. The selection follows
+     * the previously selected entry if it is still present, otherwise it is cleared.
+     */
+    public final void setNumbers(List newNumbers) {
+        Intrinsics.checkNotNullParameter(newNumbers, "newNumbers");
+        AutoNumber previous = getSelectedNumber();
+        // Copy first, so passing numbers itself is not emptied by clear.
+        List copy = new ArrayList(newNumbers);
+        numbers.clear();
+        numbers.addAll(copy);
+        selectedPosition = previous == null ? -1 : numbers.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    public final AutoNumber getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return (AutoNumber) numbers.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,4 +105,19 @@
     public final int getItemCount() {
         return numbers.size();
     }
+
+    /**
+     * Removes the entry at position and shifts the selection with it. Rows after position are
+     * rebound so their click listeners capture their new positions.
+     */
+    public final void removeNumberAt(int position) {
+        numbers.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, numbers.size() - position);
+    }
 }
